The cast status line names the device, but it only gets rewritten when the session's status changes. If the friendly name arrives after the line is first shown, the generic fallback stays up. If the session moves to another device while the status stays the same, the line keeps naming the old one. The line should pick up a newly reported device name the next time the status is updated, even when the status is unchanged. A device or name that goes missing meanwhile should not replace a name already shown. Wording, fallback text and the no-session behaviour should stay as they are.

The line on screen is built from two inputs, the status and the device name, but only one of them decides whether it is rebuilt. updateStatus compares newStatus with player.status and does all its work inside that branch. The name is looked up at the very end, as the format argument of the string, so it is read only at the moment a status change happens to be written.

That makes the name a snapshot. getDeviceName asks the current session for its device and takes friendlyName, and when either is null it returns the fallback string. If the first write happens before the name is known, the fallback goes into the text and nothing revisits it until the status moves. The same holds for a session that ends up on a different device without a status change being observed in between.

Take a plugin whose status goes from NONE to PLAYING while friendlyName is still null. Under the present lines the text is string 2131832064 formatted with the fallback 2131832060. On the next update the status is PLAYING again and friendlyName is "Living Room". The comparison of PLAYING with PLAYING is false, so the branch is skipped and the fallback remains. What I want on that second call is the same string formatted with "Living Room".

The updates themselves already come often enough for this. TvPlayerStatusListener calls the static updateStatus with its owner, and the header says this happens on cast callbacks, besides player attachment and video start. So I do not need a new trigger, only a better test inside the existing one. Whether every rename or device switch is accompanied by a callback is something I still have to check. If one is not, the line catches up at the next update, which is what the task asks for.

To compare names I have to remember which one the text carries, so I add a shownDeviceName field beside status. I could compare against the contents of statusText instead, but that text has been through getString and Html.fromHtml, and picking a name back out of it, or rebuilding the whole thing on each call for comparison, is clumsier than one field. Rewriting unconditionally would also give the right words, but it would discard the care the class takes not to touch the view when nothing has changed.

The simplest comparison would be on whatever getDeviceName returns today, fallback included. I decide against it because it cannot tell a real name from the generic one. Suppose the status is ERROR, the text names "Living Room", and the session then drops its device while remaining in ERROR. Comparing the returned strings would swap a useful name for the fallback, and the present lines do not do that. The line would become less informative exactly when the user wants to know which device failed.

So getDeviceName returns null when there is no name, and the fallback is chosen where the text is written. The rule for an unchanged status is then short: rewrite only if the name is non-null and differs from shownDeviceName. When the status does change, the text is written whatever the name is, and a null name gives the fallback, just as now. The method is private, so altering its result for the missing case reaches nobody outside the class.

One consequence deserves stating. If a session moves from "Living Room" to a device with no name and the status does not change, the line goes on saying "Living Room" until a name or a new status turns up. That is also today's result, so nothing gets worse. A missing name cannot tell me whether the device changed or its details are just absent for a moment, and I prefer to leave the text alone in that case.

NONE needs care. Today a switch to NONE records the status and leaves the earlier text alone, without looking up a device. I keep that by returning straight after the status is stored, before getDeviceName is called. This matters because the lookup dereferences the session, and under NONE there is probably not always one to dereference. shownDeviceName is not reset there either, since the old text, name included, is still in the view. The next status other than NONE counts as a status change and writes the text regardless of the remembered name.

With two conditions leading to a write, I move the string selection and the setText call into a private writeStatusText method. That leaves the end of updateStatus as just the decision, and the writer becomes the only place that sets shownDeviceName, so the field and the text cannot drift apart. The resource ids, the checkState in the default case and the Html.fromHtml call carry over as they are. The static signature of updateStatus does not move, so the listener's call keeps compiling.

The cost is that the name is now read on every update with a live status, where before it was read only on a status change. That is a session lookup and a field read followed by a string comparison, and the fallback resource is still fetched only when something is written. Repeated callbacks with the same status and the same name still leave the view untouched.

A test should drive updateStatus in sequence on one plugin. PLAYING with a null name shows the fallback, PLAYING with "Living Room" then shows that name, and PLAYING with "Bedroom" replaces it. PLAYING with a null name after that must leave "Bedroom" in place, while a move to PAUSED with a null name must show the fallback. I would also pin that an identical repeat does not call setText, and that going to NONE neither alters the text nor asks for the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text describing the cast session, with the device name. updateStatus maps
  * session and remote state to a TvPlayerStatus and rewrites the text only when that status
- * changes. It runs when a player is attached, when a video starts, and from TvPlayerStatusListener
+ * changes, or when the device reports a name the text does not carry yet. It runs when a player
+ * is attached, when a video starts, and from TvPlayerStatusListener
  * on cast callbacks. The text view is the plugin's content view, so TvContentPlugin visibility
  * changes reach it.
  */
@@ -20,6 +21,11 @@
      * Last status shown; it starts at NONE, so the first non-NONE status always writes the text.
      */
     private TvPlayerStatus status;
+    /**
+     * Device name in the text on screen; null before the first write and while the text carries
+     * the fallback string.
+     */
+    private String shownDeviceName;
 
     @Override
     public String getLogContextTag() {
@@ -52,42 +58,23 @@
         } else {
             newStatus = TvPlayerStatus.NONE;
         }
-        if (newStatus != player.status) {
-            player.status = newStatus;
-            // Switching to NONE records the status but leaves the earlier text on screen.
-            if (player.status != TvPlayerStatus.NONE) {
-                int resId;
-                switch (player.status) {
-                    case CONNECTING:
-                        resId = 2131832061;
-                        break;
-                    case SENDING:
-                        resId = 2131832065;
-                        break;
-                    case PAUSED:
-                        resId = 2131832063;
-                        break;
-                    case PLAYING:
-                        resId = 2131832064;
-                        break;
-                    case ERROR:
-                        resId = 2131832062;
-                        break;
-                    default:
-                        // checkState with false throws IllegalStateException naming the status.
-                        Preconditions.checkState(false, "Unknown state: %s", player.status);
-                        return;
-                }
-                // The device name is the string's format argument, and the result is parsed as
-                // HTML.
-                player.statusText.setText(Html.fromHtml(player.getContext().getString(resId, new Object[]{player.getDeviceName()})));
-            }
+        boolean statusChanged = newStatus != player.status;
+        player.status = newStatus;
+        // Switching to NONE records the status but leaves the earlier text on screen. The session
+        // is not asked for a device then.
+        if (newStatus == TvPlayerStatus.NONE) {
+            return;
+        }
+        String deviceName = player.getDeviceName();
+        // A missing name never replaces a shown one while the status stays the same.
+        boolean nameChanged = deviceName != null && !deviceName.equals(player.shownDeviceName);
+        if (statusChanged || nameChanged) {
+            player.writeStatusText(deviceName);
         }
     }
 
     /**
-     * Returns the device's friendly name, or a fallback string when the device or its name is
-     * null.
+     * Returns the device's friendly name, or null when the device or its name is null.
      */
     private String getDeviceName() {
         DialDeviceBase device = (DialDeviceBase) ((CastSession) ((CastSessionManager) getVideoTVManagerLazyLoader()).getSession()).getDevice();
@@ -97,7 +84,40 @@
                 return name;
             }
         }
-        return getContext().getString(2131832060);
+        return null;
+    }
+
+    /**
+     * Writes the text for the current status, which must not be NONE. A null device name is shown
+     * as the fallback string.
+     */
+    private void writeStatusText(String deviceName) {
+        int resId;
+        switch (this.status) {
+            case CONNECTING:
+                resId = 2131832061;
+                break;
+            case SENDING:
+                resId = 2131832065;
+                break;
+            case PAUSED:
+                resId = 2131832063;
+                break;
+            case PLAYING:
+                resId = 2131832064;
+                break;
+            case ERROR:
+                resId = 2131832062;
+                break;
+            default:
+                // checkState with false throws IllegalStateException naming the status.
+                Preconditions.checkState(false, "Unknown state: %s", this.status);
+                return;
+        }
+        this.shownDeviceName = deviceName;
+        String nameText = deviceName != null ? deviceName : getContext().getString(2131832060);
+        // The device name is the string's format argument, and the result is parsed as HTML.
+        this.statusText.setText(Html.fromHtml(getContext().getString(resId, new Object[]{nameText})));
     }
 
     public TvPlayerStatusPlugin(Context context) {
